The recommended-users grid always lays out three items per row and always uses the standard padding resource for the gaps. A comment in the grid code already says the spacing and column count should become parameters. Screens that embed this page (for example on wide or narrow devices, or in a denser onboarding flow) cannot change either one. Whoever creates the page should be able to choose the number of columns and the gap between items before it is shown. Without any setting, the grid must look exactly as it does today.

The grid layout is hardcoded in `fillGrid` in three places. The item width is computed as `(screenWidth - 4 * padding) / 3`. A row is closed whenever `i != 0 && i % 3 == 0`. The padding always comes from `ResDimen.normal_padding`. The method even carries a note that spacing and the row/column count could be made parameters. The fragment already has one piece of caller-side configuration, `setResultHandler`, which `HomeFragment` calls after constructing the fragment and before showing it. That is the natural pattern for grid options too.

I want two settings. One is a column count, defaulting to 3. The other is an item spacing in pixels, defaulting to "use the resource". I store them in fields next to `resultHandler`: `columnCount`, initialised from a `DEFAULT_COLUMN_COUNT` constant of 3, and `itemSpacing`, initialised to -1, meaning "not set". `fillGrid` reads them when it runs. Public setters `setColumnCount` and `setItemSpacing` sit beside `setResultHandler`.

I considered passing these through fragment arguments instead. The fragment does not read a Bundle anywhere today, and the existing caller already uses a setter. Setters keep the calling style consistent and need no new plumbing.

The width formula generalises directly. The current `4 * padding` is one more padding than the three columns, so with `columns` columns it becomes `(columns + 1) * padding`, divided by `columns`. The row break becomes `i % columns == 0`. The trailing `line.getParent() == null` check still attaches the last partial row, whatever the column count.

A worked example with a 1080-pixel screen and padding 24:
- Default settings: the new formula gives `(1080 - 4 * 24) / 3 = 328`, the same value the existing comment states. Seven items still break at i = 3 and i = 6.
- Two columns: the width becomes `(1080 - 3 * 24) / 2 = 504`. Seven items break at i = 2, 4 and 6, giving rows [0,1], [2,3], [4,5] and [6], with the last row attached after the loop.
- Spacing set to 0 with three columns: each item gets 1080 / 3 = 360.

Edge cases:
- A column count below 1 would divide by zero in the width and in the modulo. `setColumnCount` rejects it with an `IllegalArgumentException` that states the bad value, so the mistake shows up at the call site, not later inside layout.
- For spacing, any negative value means "use `normal_padding`". That keeps the sentinel simple, and a caller can deliberately pass 0 for no gap.
- A very large spacing or column count could drive the item width to zero or below. That is a caller configuration problem like any layout size, so I leave it unguarded.
- Both settings only take effect when the view is built, because `fillGrid` runs from `initViews` in `onCreateView`. Calling a setter afterwards does not rebuild the grid. The setter comments and the class header say they must be called before the view is created.

I also copy `columnCount` into a local `columns` at the start of `fillGrid`, so the width and the row breaks use the same value within one build.

Other comments have to follow the code:
- The class header gains a sentence saying the grid defaults to three columns spaced by `normal_padding` unless the setters are used.
- The width comment now describes "one padding per column plus one" and keeps the 328-pixel example for the default.
- The row comment refers to every `columns`-th item, with the 7-item example stated for three columns.
- The Chinese to-do note is dropped, since the change does what it asks.

Nothing else changes. Selection state in `selectedItems` is still keyed by list position, and the `RecommendItemClickListener` still receives `i`, so toggling does not depend on how items are arranged into rows. Submission, skip handling and the 1002 pause message are untouched. `HomeFragment`, which only calls the constructor and `setResultHandler`, gets the default three-column grid exactly as before.

A test should pin down several things:
- With no setters called, seven items produce three rows of 3, 3 and 1 children, each item `(width - 4 * padding) / 3` wide.
- With `setColumnCount(2)`, seven items produce four rows of 2, 2, 2 and 1.
- With `setItemSpacing(0)`, the item width is `screenWidth / columns`.
- An empty list still yields a single empty row.
- `setColumnCount(0)` throws.

@@ -3,7 +3,8 @@
  * reads the recommendation list, fills selectedItems keyed by list position and builds the grid;
  * tapping an item toggles its entry through RecommendItemClickListener. Done calls
  * submitSelection, and Skip leaves the screen. When resultHandler is set, it receives message 1002
- * on each pause, unless Skip has cleared it first.
+ * on each pause, unless Skip has cleared it first. The grid has three columns spaced by
+ * normal_padding unless setColumnCount or setItemSpacing is called before the view is created.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 */
 	SparseArray selectedItems;
 	Handler resultHandler = null;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Number of items per grid row; read when the view is created. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Gap between grid items in pixels; a negative value means ResDimen.normal_padding. */
+	private int itemSpacing = -1;
 	private RecommendListAdapter recoAdapter;
 	List recommendList;
 	
@@ -83,13 +89,15 @@
 	}
 
 	private void fillGrid(List list) {
-		// 间距、行列数量可考虑改为参数
-		int padding = getActivity().getResources().getDimensionPixelOffset(
-				ResDimen.normal_padding);
+		int padding = itemSpacing >= 0 ? itemSpacing
+				: getActivity().getResources().getDimensionPixelOffset(
+						ResDimen.normal_padding);
+		int columns = columnCount;
 		int screenWidth = ListUtils.getScreenWidth();
-		// Three columns share the width left after four paddings. A 1080-pixel screen with padding
-		// 24 gives (1080 - 96) / 3 = 328 pixels per square item.
-		int itemWidth = (screenWidth - 4 * padding) / 3;
+		// The columns share the width left after one padding per column plus one. With the
+		// default three columns, a 1080-pixel screen with padding 24 gives (1080 - 96) / 3 = 328
+		// pixels per square item.
+		int itemWidth = (screenWidth - (columns + 1) * padding) / columns;
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,9 +109,10 @@
 		LinearLayout line = new LinearLayout(getActivity());
 		for (int i = 0; i < list.size(); i++) {
 
-			// A new row starts at every third item. With 7 items, rows are attached at i = 3 and i
-			// = 6, and the last row, holding item 6, is attached after the loop.
-			if (i != 0 && i % 3 == 0) {
+			// A new row starts at every columns-th item. With 7 items and three columns, rows are
+			// attached at i = 3 and i = 6, and the last row, holding item 6, is attached after the
+			// loop.
+			if (i != 0 && i % columns == 0) {
 				gridLayout.addView(line);
 				line = new LinearLayout(getActivity());
 			}
@@ -117,6 +126,22 @@
 			gridLayout.addView(line);
 		}
 
+	}
+
+	/** Sets the number of items per grid row; call before the view is created. */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		this.columnCount = count;
+	}
+
+	/**
+	 * Sets the gap between grid items in pixels; a negative value restores normal_padding. Call
+	 * before the view is created.
+	 */
+	public void setItemSpacing(int spacingPx) {
+		this.itemSpacing = spacingPx;
 	}
 
 	public void setResultHandler(Handler handler) {
